The start command can only ever show the launcher screen. It starts the launcher activity, prints its texts and writes the screenshot, but there is no way to reach any other screen from the command line. To look at a detail page or a settings screen you have to write a throwaway test. The command should accept, as a -D property, a list of on-screen texts to click in turn before printing and taking the screenshot. If a click opens another screen of the app, that screen should be the one shown. If a text cannot be found on screen, the run should fail clearly.

Today `start()` calls `launch()` and takes the decor view of the resulting activity. It then prints every visible non-empty `TextView` text and draws that same decor view into a bitmap for the screenshot. Nothing in `StartApp` reads any property other than `screenshot`. Whatever the launcher activity shows after `launch()` has settled for 2000 ms is all the command can ever report. Reaching another screen means driving the UI, and the command has no input for that.

The natural input is the text the command already prints. Someone runs the command once and sees lines such as "text: Settings". The obvious next question is what happens on tapping that. So I want a `click` property holding labels separated by "|". For each label in order, the harness finds a visible view showing it, clicks it, lets the looper settle, and carries on. The texts and the screenshot then come from wherever the clicks lead. I pick "|" over a comma because the app's strings can reasonably contain commas, and a pipe is rare in UI text.

Finding the view should mirror `printTexts`. It walks the tree in the same order and skips views that are not `View.VISIBLE`, along with their children, so "the first one printed" and "the one clicked" are the same view. A match is a `TextView` whose text equals the label, or any view whose content description equals it. Icon-only buttons usually carry only a description. `String.contentEquals` compares against the `CharSequence` directly, so spanned texts work too.

The view that shows a text is often not the one that handles the click. A label inside a row layout is a typical case. So from the matched view I climb parents while the current view is not clickable and its parent is still a `View`. If that climb reaches the top without finding anything clickable, I fall back to the matched view itself. `performClick()` still runs a listener set on a non-clickable view, so this is the most useful thing to try. After the click I call `settle(1000)` so that handlers posted to the main looper, or work on other threads, can finish. This uses the same real-time loop `launch()` relies on.

Under Robolectric, `startActivity` only records the intent, so a click that opens a new screen would leave the old one on display. That defeats the purpose. After each click I ask the shadow of the current activity for its next started activity. If the intent is explicit and names a component in the app's own package, I build that activity the way `launch()` builds the launcher. It becomes the current activity for the following labels and for the screenshot. An implicit intent such as a share chooser, or one aimed at another package, cannot be run here. The harness prints "started: " with the intent and stays on the current screen, so the user still learns what the click tried to do.

Following a started activity needs the same build-and-settle steps `launch()` already has. I move those into a private helper that takes an intent, and `launch()` becomes resolving the launch intent and delegating. `launch()` stays public with the same signature and the same behaviour: it builds the named activity with `setup()` and settles 2000 ms. Other tests call it directly, and calls like `Activity activity = StartApp.launch();` and `settle(...)` keep working unchanged. The helper is private because nothing outside needs it yet.

I considered making the screenshot root a parameter and leaving navigation to callers. That only moves the throwaway-test problem elsewhere. I also considered keys or view ids instead of texts. Ids are not printed by the command, and texts are what a user sees and what the output already lists. A missing label should fail loudly rather than quietly screenshot the wrong screen. So it raises an `AssertionError` naming the label, which JUnit reports as a failure of `start`.

Take a run without the property. `System.getProperty("click")` is null, no clicks happen, and output and screenshot are exactly as today: the launcher's texts and its drawing. With `-Dclick=Settings`, assuming the launcher shows a button "Settings" that starts an activity in the app by explicit intent, the harness prints "click: Settings" and clicks the button. It settles 1000 ms, sees the started intent, builds that activity and settles another 2000 ms. The "text:" lines and the screenshot then describe the settings screen. With `-Dclick=Nope` the run stops with "no visible view shows the text: Nope" and writes no screenshot.

Some edge cases. An empty segment, as in `-Dclick=A||B` or a trailing pipe, is skipped instead of searching for an empty text. Labels are matched exactly, including case, because the printed lines give the exact text to copy. A label that appears twice matches the first visible occurrence in print order. Dialogs and popup menus live in other windows and are not searched. That limitation is acceptable for now, and the missing-text error makes it obvious when it is hit. List rows in an `AdapterView` that respond only through item-click listeners will probably not react to `performClick` on the row. RecyclerView rows that set their own listeners will.

The class comment has to change, since it says the command does the host's part and no more, and it should mention the new property. The `launch()` comment stays accurate. A check for this would run `start` with a label from the launcher that opens another activity and expect that activity's texts in the output. A second run with an unknown label should fail with the label in the message.

Nothing else in the file needs to move. `printTexts`, the bitmap drawing, the `screenshot` property and the "screenshot: " line all work unchanged on whichever activity is current at the end.

@@ -27,6 +27,8 @@
  * The start command: does the host's part and no more. It starts the launcher activity as Android
  * would, lets the main looper settle, prints the texts on screen and writes target/screenshot.png.
  * Settings for the stand-ins are passed as -D properties.
+ * With -Dclick=A|B it first clicks the views showing the texts A and B in turn, following any
+ * activity of the app that a click starts, so that the texts and the screenshot show that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,11 @@
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return open(intent);
+    }
+
+    /** Starts the activity that an explicit intent names, as Android would, and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         settle(2000);
@@ -71,6 +78,14 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split("\\|")) {
+                if (!label.isEmpty()) {
+                    activity = click(activity, label);
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,4 +111,55 @@
             }
         }
     }
+
+    /** Clicks the visible view that shows the label, and follows an activity of the app that the click starts. */
+    private static Activity click(Activity activity, String label) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no visible view shows the text: " + label);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        System.out.println("click: " + label);
+        target.performClick();
+        settle(1000);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        if (started.getComponent() == null
+                || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("started: " + started);
+            return activity;
+        }
+        return open(started);
+    }
+
+    /** The first visible view, in the order the texts are printed, whose text or description is the label. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
